The all-metrics page tells the user about quarantined metrics only when there is exactly one quarantine event. With two or more, the quarantine is passed over, even if one is critical. Any number of events should produce the message for the worst severity, replacing the disruption text as a single event does now, and a critical one should give an error dialog. A missing or unknown severity should lead to the general help text, not a failed page.

The quarantine block is guarded by `quarantinedEvents.size() == 1` and reads only element 0. So a target with one quarantined event gets a message, while a target with several gets none from this block, and whatever disruption text was chosen earlier stays. That is backwards: more quarantines are worse news, yet they silence the notice. `quarCritical` is set only inside the same block, so the choice between an error and a warning dialog is lost as well.

Two events with severities "warning" and "critical" show it. Today the guard is false, `nlsId` is never chosen and `quarCritical` stays false. With a loop over all events, the first one selects `MNTR_DISRUPTIONS_UPLOAD_WAR`, the second replaces it with `MNTR_DISRUPTIONS_UPLOAD_THR` and sets `quarCritical`. Reversing the order must give the same answer, so I test for critical first and break on it, while a warning match keeps scanning. A single "warning" event still gives `MNTR_DISRUPTIONS_UPLOAD_WAR`, and a single "critical" event still gives `MNTR_DISRUPTIONS_UPLOAD_THR` with the flag set.

Merely relaxing the guard to `size() > 0` and still reading element 0 would be smaller, but the result would then hang on the order of the list, and a critical event behind a warning would be understated. Showing one text per event is the other option, but the texts are picked by severity and not by metric, so several warnings would just repeat the same sentence. One message for the worst severity fits the way a single `nlsId` is already used here.

Reading every event brings in a risk that the old guard hid. `sev.equalsIgnoreCase(...)` throws a NullPointerException when an event has no severity entry, and a page with several events never reached that call before. I therefore put the constant on the left, so a null severity simply matches neither. This also alters the single-event case: one event with a null severity throws now, and afterwards it leaves `nlsId` null and gets `AGENT_DISRUPTION_HELP`, just as an unrecognised value does. I think that is the better outcome, since a missing severity is no reason to lose the whole page. In a mixed list, an unknown severity next to a warning yields the warning text, because the fallback applies only when nothing matched.

An empty list still skips the block, so the disruption text survives in that case. With several events the quarantine text now takes its place, which is what already happens for one. The comments on `SEVERITY_WARNING`, on `quarCritical` and above the fallback describe the old rule and need rewording. Tests should pin down both orders of warning and critical, several warnings without the error flag, a null severity alone and beside a critical one, and the empty list.

@@ -62,7 +62,7 @@
     private static final String  SEVERITY                = "severity";
     /**
      * Compared case-insensitively with the quarantine event's severity value; a warning match
-     * selects the upload-warning message.
+     * selects the upload-warning message unless another quarantine event is critical.
      */
     private static final String  SEVERITY_WARNING = "warning";
     /**
@@ -139,7 +139,7 @@
         ResultSet rsQuar = null;
         ResultSet alertsCur = null;
         ResultSet metricCollErrorsCur = null;
-        // Set only when exactly one quarantined event has critical severity; it decides between an
+        // Set when at least one quarantined event has critical severity; it decides between an
         // error dialog and a warning dialog.
         boolean quarCritical = false;
 
@@ -250,28 +250,35 @@
 
                 }
 
-                // Only exactly one quarantined event gives a message; with zero or several, the
-                // disruption message, if any, stays.
-                if (quarantinedEvents.size() == 1)
+                // Any number of quarantined events gives one message, chosen by the worst severity
+                // among them; with none, the disruption message, if any, stays.
+                if (quarantinedEvents.size() > 0)
                 {
                     String nlsId = null;
-                    Map<String, String> evn = quarantinedEvents.get(0);
-                    // Severity is read under the quarantine-event key, not under the "severity"
-                    // constant.
-                    String sev = evn.get(METRIC_QUARANTINE_EVENT);
-
-                    if (sev.equalsIgnoreCase(SEVERITY_WARNING))
+
+                    // A critical match breaks the loop at once, while a warning match keeps
+                    // scanning; for severities [warning, critical] the result is
+                    // MNTR_DISRUPTIONS_UPLOAD_THR.
+                    for (Map<String, String> evn : quarantinedEvents)
                     {
-                        nlsId = "MNTR_DISRUPTIONS_UPLOAD_WAR";
+                        // Severity is read under the quarantine-event key, not under the
+                        // "severity" constant; it may be missing, which matches neither value.
+                        String sev = evn.get(METRIC_QUARANTINE_EVENT);
+
+                        if (SEVERITY_CRITICAL.equalsIgnoreCase(sev))
+                        {
+                            nlsId = "MNTR_DISRUPTIONS_UPLOAD_THR";
+                            quarCritical = true;
+                            break;
+                        }
+                        if (SEVERITY_WARNING.equalsIgnoreCase(sev))
+                        {
+                            nlsId = "MNTR_DISRUPTIONS_UPLOAD_WAR";
+                        }
                     }
-                    if (sev.equalsIgnoreCase(SEVERITY_CRITICAL))
-                    {
-                        nlsId = "MNTR_DISRUPTIONS_UPLOAD_THR";
-                        quarCritical = true;
-                    } 
-
-                    // A severity that is neither warning nor critical falls back to the general
-                    // help text.
+
+                    // When no event has warning or critical severity, the general help text is
+                    // used.
                     if (nlsId == null) 
                     {
                         nlsId = "AGENT_DISRUPTION_HELP";
